The country picker always opens at the start of the list and gives no hint of which country is already in use, so people scroll through the whole list every time, even to confirm their present choice. Let the screen that opens the picker say which country code is current. The picker should then open at that country and mark its row. When no code is given, or the code is not in the list, it should open at the device's own country, unmarked, and stay at the start if that is missing too. Existing ways of opening it must keep working.

The picker knows three things when it starts: the type, the origin, and later the fetched countries. None of these says which country the user already has. launchActivity takes a type and an int origin, and those are the only extras it puts on the intent. A screen that already holds "FR" has no way to say so, which means the picker cannot do anything useful with that knowledge.

The effect shows once the list is filled. initListview expands every group and then installs a group click listener that keeps the groups open. It never moves the list, so a fresh picker starts at its first row. Because all groups are expanded, the list is as long as it can be, and a country late in the order is a long way down.

The child row points at the same gap. getChildView looks up an ImageView with the id select_country and then goes straight on to set the text, without touching the image. The name suggests a tick for the chosen country, so the row layout probably has a place for the mark already. I would rather use that view than invent a second way of marking a row, such as a coloured background that has to be undone on recycling.

The picker cannot work out the current country alone, because the value belongs to the screen that opens it. So it has to come in through the intent. I add an optional string extra, read in onCreate next to info_type, and a launchActivity variant that carries it. The three-argument method stays and passes null. LoginActivity and TicketOkActivity build their intents directly from the class, so the extra's name has to be a public constant that they can use if they want to.

I considered having the picker remember the last tapped country itself. That needs no caller support, but it can be wrong: the same screen serves several types and origins, and the last country tapped for one purpose is not the current value for another. A mark that sometimes lies is worse than no mark, so the mark depends only on what the caller states.

Callers that pass nothing still deserve a better start than the top of the list. For them the device gives a fair guess: the SIM's country, then the network's country, then the country of the default locale. I put the SIM first because a locale is often set for language and says little about where someone lives. The two telephony country getters need no runtime permission. The guess moves the list but marks nothing, since the user has not chosen that country.

The order of fallbacks fits in one condition. scrollToCountry returns whether it found a row, and it returns false for a null or empty code. initListview first tries mSelectedCode, and if that fails it tries getDeviceCountry(). If both fail, the list is not moved, which is exactly today's start. A caller that passes a code the server no longer lists therefore gets the device guess, with no row marked.

Take a map with "A" holding AL and AT, and "F" holding FI and FR, in that order, and a caller whose current code is "FR". Under the present lines the code cannot be passed, and the list starts at the "A" group with every row looking alike. Under the new lines the scan passes AL, AT and FI, matches at group 1, child 1, and calls setSelectedChild(1, 1, true). The FR row has its image visible and the other three have theirs invisible.

Now take the same data with a plain intent on a phone whose SIM reports "fr". mSelectedCode is null, so the first scan returns false at once. getDeviceCountry returns "fr", and the second scan finds FR at the same place. The list opens there and the images are left as the layout has them. If the SIM reports "de", there is no match and the list stays at the start.

That second example is why the comparison ignores case. The telephony getters report lower-case codes, while the rows probably hold upper-case ones, as the "France(FR)" style of label suggests. Both the scroll and the mark go through isCountry, so they cannot disagree about what counts as a match. The helper also tolerates a null entry or a null country: the scan reads rows that might never be drawn otherwise, and it should not bring a failure forward to the moment of opening.

The place of the scroll matters. setSelectedChild has to turn a group and child into a flat position, and that position depends on which groups are open. Doing it after the loop over expandGroup means every earlier group already counts with all its children. A country may appear in more than one group; the scan stops at the first, so the list moves as little as possible, while the mark is set on every matching row because each row decides for itself. The matched row goes to the top where the list is long enough, so its group header may sit just above the visible part. I accept that, because the country itself is what the user is looking for.

Rows are recycled, so the image must be set in both directions on each bind. A row that showed FR and is reused for FI has to lose its mark. I use INVISIBLE and not GONE so that the text keeps the same space in marked and unmarked rows. When there is no selected code I do not touch the image at all, so those callers keep the row look they have now. An empty string is turned into null in onCreate, because a caller with no choice yet may well pass an empty field, and that should not hide every image.

One thing still has to be checked in the row layout: that select_country carries a suitable drawable. If it has none, the list will still open at the right row but the mark will show nothing. The callers also have to start passing their code before anyone sees a mark, which is separate work in those screens. Until then they gain only the better starting place.

Tests should pin the outcomes rather than the calls. With "FR" passed, the list starts at FR and only matching rows show the image, including after scrolling away and back. With "fr" passed, the result is the same. With no code and a SIM country in the data, the list starts there and no image visibility is altered. With an unknown code, the device country decides, and with neither listed the first row stays first. A last case should open the picker through the three-argument launchActivity and confirm that the type and the origin still arrive on the intent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,13 @@
 public class CountryCodeActivity extends BaseActivity implements SlideView.OnTouchListener {
 
     public static final int RESULT_CODE = 134;
+
+    /**
+     * Optional string extra with the country code that is current for the caller, such as "FR".
+     * The list opens at that country and its row is marked. Callers that build the intent
+     * themselves can put it there under this name.
+     */
+    public static final String ARG_SELECTED_CODE = "com.galnera.arg_selected_code";
 
     /**
      * These stay package-private so the view binder in the same package can assign them and null
@@ -84,12 +94,22 @@
      * Origin extra as text, or null when absent; it is echoed back in the getcountrycode event.
      */
     private String mOrigin;
+    /**
+     * Country code the caller named as current, or null when it named none; only this code marks
+     * a row, the device's country never does.
+     */
+    private String mSelectedCode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getIntExtra("info_type", 0);
+        mSelectedCode = getIntent().getStringExtra(ARG_SELECTED_CODE);
+        // A caller without a choice yet may pass an empty text; that counts as no code.
+        if (TextUtils.isEmpty(mSelectedCode)) {
+            mSelectedCode = null;
+        }
         Bundle extras = getIntent().getExtras();
         // launchActivity stores the origin as an int, so get returns an Integer and valueOf turns
         // 3 into "3".
@@ -111,9 +131,18 @@
      * selection event.
      */
     public static void launchActivity(Context context, int type, int origin) {
+        launchActivity(context, type, origin, null);
+    }
+
+    /**
+     * Same as above, but also names the country code that is current for the caller, so the list
+     * opens at it and marks it; null means there is no current country.
+     */
+    public static void launchActivity(Context context, int type, int origin, String selectedCode) {
         Intent intent = new Intent(context, CountryCodeActivity.class);
         intent.putExtra("info_type", type);
         intent.putExtra("com.galnera.arg_origin", origin);
+        intent.putExtra(ARG_SELECTED_CODE, selectedCode);
         context.startActivity(intent);
     }
 
@@ -217,6 +246,12 @@
         for (int i = 0; i < mParent.size(); i++) {
             mEplListView.expandGroup(i);
         }
+        // The scroll comes after the expansion, because a row's place in the list depends on the
+        // open groups before it. The device's country is tried only when the caller's code is
+        // missing or not listed; if neither is listed, the list stays at its start.
+        if (!scrollToCountry(mSelectedCode)) {
+            scrollToCountry(getDeviceCountry());
+        }
         mEplListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -224,6 +259,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the list to the first row with the given country code. Returns false, and leaves the
+     * list where it is, when the code is null or empty or no row has it.
+     */
+    private boolean scrollToCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < mParent.size(); i++) {
+            Country.DataBean2[] arr = mDataMap.get(mParent.get(i));
+            for (int j = 0; j < arr.length; j++) {
+                if (isCountry(arr[j], code)) {
+                    mEplListView.setSelectedChild(i, j, true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry has the given code. Case is ignored, because the telephony service
+     * reports codes in lower case.
+     */
+    private boolean isCountry(Country.DataBean2 info, String code) {
+        return info != null && code.equalsIgnoreCase(info.country);
+    }
+
+    /**
+     * Best guess at the user's own country: the SIM's country, then the network's, then that of
+     * the default locale. The result may be empty when none of them is known.
+     */
+    private String getDeviceCountry() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // Devices without telephony may have no such service.
+        if (telephony != null) {
+            String simCountry = telephony.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            String networkCountry = telephony.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry;
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
 
@@ -329,6 +412,16 @@
             }
             TextView textView = convertView.findViewById(R.id.second_textview);
             final ImageView selectCountry = convertView.findViewById(R.id.select_country);
+            // The mark is set both ways on every bind, so a recycled row does not keep the mark of
+            // the country shown before. INVISIBLE keeps the text in the same place in all rows.
+            // Without a current code the image stays as the layout has it.
+            if (mSelectedCode != null) {
+                if (isCountry(info, mSelectedCode)) {
+                    selectCountry.setVisibility(View.VISIBLE);
+                } else {
+                    selectCountry.setVisibility(View.INVISIBLE);
+                }
+            }
             // A name "France" with country "FR" shows as "France(FR)".
             textView.setText(info.name + "(" + info.country + ")");
             // The listener is replaced on every bind, so a recycled row's click uses the country
